The power input field above the income list shows the saved electricity fee, but typing a new fee into it does nothing. The list, the fee label and the saved fee only change when a preset is picked from the selector. Picking a preset also leaves the field showing the old number, and the statistics upload reports whatever text sits in the field.

Wanted: a fee typed in the field and confirmed with the keyboard's action key is applied just like a preset. Input that is not a plain non-negative number is rejected and the last fee is restored. The field always shows the fee in use, so the statistic reports it as well.

Today the fragment puts `LoginManager.getInstance().getLastPower()` into `powerNumEt` once, in `initViewConfig`, and nothing else ever reads or writes that field except `uploadStatuistics`. Apart from the one-time apply of the saved fee after the first load, the only way the list's fee changes is the selector dialog's `onClick`. That callback formats the label through a per-currency switch, calls `adapter.setPowerPrice(Float.parseFloat(electricityFees))`, saves the value with `setLastPower`, and dismisses the dialog. The field has a currency unit next to it and looks like an input, but typing in it has no effect on anything shown. It also drifts out of step after a preset is chosen, because `onClick` never touches it.

That drift reaches the statistics. Whenever the host activity calls `uploadStatuistics`, the value sent under `kValue` is `powerNumEt.getText()`. Suppose the saved fee was "0.3" and the user picks the "0.35" preset. The list and the label use 0.35, but the field still reads "0.3", so the event reports 0.3. If the user types "0.45" into the field, the event reports 0.45 while the list still computes with 0.35. Neither case reports the fee that is actually in use.

The fix has two parts. A fee confirmed in the field should go through the same path a preset takes. Applying any fee, typed or picked, should also write it back into the field. To do this I pull the preset path out of the anonymous listener into a private `applyElectricityFees(String)`. It updates the label, sets the adapter's power price, saves the value, and then mirrors the value into `powerNumEt`. The first three steps keep the order they have in `onClick` today, so a preset pick behaves as before except that the field now follows it. `onClick` shrinks to one call plus the existing `dismiss()`.

The label switch appears twice, in `initViewConfig` and in `onClick`. The two copies differ only in the argument. I move it into `updateElectricityFeesLabel(String)` and call it from both places. The helper keeps the two cases, `CNY` with `R.string.electricity_unit` and `Usd` with `R.string.electricity_used_unit`. Any other currency still leaves the label untouched. The explanatory comment moves into the helper's doc comment so it stays true.

A typed value takes effect on the editor action. I register `setOnEditorActionListener` on `powerNumEt` in `onViewListener`, next to the other listeners. I do not know which `imeOptions` the layout sets, so I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. I also accept a hardware Enter key on `ACTION_DOWN`, and `event` may be null for soft-keyboard actions. On those actions the listener handles the input and returns true. Any other action returns false so the default handling stays.

I considered a `TextWatcher` that applies on every keystroke, but I rejected it. Every partial value would be saved through `LoginManager` and would make the adapter recompute. A half-typed "." would also fail to parse in the middle of typing. A focus-loss listener is tempting too. But the apply path clears focus itself, so it would re-enter and apply the same value twice. Confirming with the action key is explicit and runs once.

Validation is where a typed fee differs from a preset. `Float.parseFloat` throws on "abc" or an empty string, and a crash in a text listener is not acceptable. Worse, it accepts "1e3", "NaN", "Infinity" and "0.5f". Those would then be saved as text and passed to `getString` for the label as-is. So typed text is trimmed and must match `\d+(\.\d+)?`: digits, optionally followed by a dot and more digits. A number with an absurd count of digits can still parse to infinity, so I reject `Float.isInfinite` as well. Negative numbers cannot pass the pattern. Zero passes on purpose, since free electricity is a legitimate case.

When the input is rejected, the field is reset to `LoginManager.getInstance().getLastPower()`. This keeps the rule that the field shows the fee in use. It needs no new string resource for an error message, and this fragment has no toast or error helper to reuse. For example, "1e3" confirmed while the saved fee is "0.3" leaves the list at 0.3 and sets the field back to "0.3". Today the same input leaves "1e3" sitting in the field, and the statistic would report it.

Presets from the selector do not go through this pattern check. They arrive from `electricityFeesDtoLiveData`, and today they are parsed directly. A server value in a slightly different shape could otherwise be rejected by the stricter check, which would be a regression. So `applyElectricityFees` keeps the plain `Float.parseFloat`, exactly as `onClick` does now. Only `applyTypedElectricityFees` validates first.

After either outcome the field loses focus and the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Returning true from the listener stops the framework from closing the keyboard on its own for DONE, so this has to be explicit. If `getContext()` is null because the fragment is detached, the hide is skipped rather than failing.

Some edge cases. If the user types before the first income load succeeds, the typed fee is saved. The `isFirst` branch in `onViewBinding` then reads `getLastPower()` and applies that same value, so the result is consistent. The selector's highlighted row is not moved by a typed fee. Judging from the comment next to `selectElectricityFees`, that field probably only matters when the popup is first built, so I leave it alone rather than pretend to sync it. Pull-to-refresh is unaffected, because the adapter keeps the power price it was given. The `initViewConfig` comment about the saved value in the field gets a short update, since the field is now editable in a meaningful way.

The one caller-visible change is through `uploadStatuistics`. The host activity calls it and gets the field's text. After this change that text is the applied fee whenever the user has picked a preset or confirmed a typed value. The only other case is text still being edited. This is the improvement the task asks for. The method's signature and event name stay as they are.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. A test should pin down several cases: confirming "0.45" updates the label, the adapter price and `getLastPower()`. Confirming "abc", "", "1e3" or "-1" leaves all three unchanged and restores the field. Picking a preset writes the preset into the field. With a currency other than `CNY` or `Usd`, the label text is not changed by either path.

@@ -8,8 +8,12 @@
  */
 package com.evrelin.antpool.feature.pool.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evrelin.antpool.R;
 import com.evrelin.antpool.application.AppApplication;
@@ -75,8 +79,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBindingView.listRv.setLayoutManager(layoutManager);
         mBindingView.listRv.setAdapter(adapter);
-        // The saved last value is shown in the input field and also used below as the preset fee
-        // selection.
+        // The saved last value is shown in the input field, where it can be typed over (see
+        // onViewListener), and is also used below as the preset fee selection.
         mBindingView.powerNumEt.setText(LoginManager.getInstance().getLastPower());
         mBindingView.powerUnit.setText( getString(R.string.power_unit_text,CurrencySetting.getInstance().getCurrency(getContext()).getMark()));
 
@@ -87,16 +91,7 @@
         // applies this value when the popup is first built.
         mSelectElectricityFeesDialog.selectElectricityFees =LoginManager.getInstance().getLastPower();
 
-        // Each currency has its own label string resource; any other currency leaves the label as
-        // it is.
-        switch (CurrencySetting.getInstance().getCurrency()) {
-            case CNY:
-                mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_unit, LoginManager.getInstance().getLastPower()));
-                break;
-            case Usd:
-                mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_used_unit, LoginManager.getInstance().getLastPower()));
-                break;
-        }
+        updateElectricityFeesLabel(LoginManager.getInstance().getLastPower());
 
         mSelectElectricityFeesDialog.setOnItemClickListener(new ElectricityFeesSelectAdapter.OnItemClickListener() {
             @Override
@@ -117,19 +112,9 @@
 
             @Override
             public void onClick(String electricityFees) {
-                switch (CurrencySetting.getInstance().getCurrency()) {
-                    case CNY:
-                        mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_unit, electricityFees));
-                        break;
-                    case Usd:
-                        mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_used_unit, electricityFees));
-                        break;
-                }
-
-                //需要更新录入的电费并刷新UI列表
-                adapter.setPowerPrice(Float.parseFloat(electricityFees));
-                //保存电费为本次录入费用
-                LoginManager.getInstance().setLastPower(electricityFees);
+                // A preset goes through the same path as a typed fee, so the input field, the
+                // label, the list and the saved value stay in step.
+                applyElectricityFees(electricityFees);
                 // Dismissing also fires the dialog's onDismiss, which calls onHide above.
                 mSelectElectricityFeesDialog.dismiss();
             }
@@ -183,6 +168,19 @@
             mViewModel.getMachineIncomeList(coinType);
             // The refresh indicator is closed at once, without waiting for the response.
             mBindingView.childRefreshLayout.finishRefresh();
+        });
+
+        // A fee typed into the input field takes effect when the keyboard's action key (or a
+        // hardware Enter) is pressed, just like picking a preset from the selector.
+        mBindingView.powerNumEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                applyTypedElectricityFees();
+                return true;
+            }
+            return false;
         });
 
         mBindingView.selectLayout.setOnClickListener(view -> {
@@ -214,6 +212,72 @@
 
 
     /**
+     * Applies an electricity fee: updates the label, refreshes the income list with the new price,
+     * saves it as the last fee and mirrors it into the input field, so the field always shows the
+     * fee the list is using.
+     */
+    private void applyElectricityFees(String electricityFees) {
+        updateElectricityFeesLabel(electricityFees);
+        //需要更新录入的电费并刷新UI列表
+        adapter.setPowerPrice(Float.parseFloat(electricityFees));
+        //保存电费为本次录入费用
+        LoginManager.getInstance().setLastPower(electricityFees);
+        mBindingView.powerNumEt.setText(electricityFees);
+    }
+
+    /**
+     * Applies the fee typed into the input field if it is a plain non-negative number; otherwise
+     * puts the last applied fee back into the field. Either way the field loses focus and the
+     * soft keyboard is closed.
+     */
+    private void applyTypedElectricityFees() {
+        String typed = mBindingView.powerNumEt.getText().toString().trim();
+        if (isValidElectricityFees(typed)) {
+            applyElectricityFees(typed);
+        } else {
+            mBindingView.powerNumEt.setText(LoginManager.getInstance().getLastPower());
+        }
+        mBindingView.powerNumEt.clearFocus();
+        hideSoftInput();
+    }
+
+    /**
+     * Accepts only digits with an optional decimal part, such as "0" or "0.45", so exponents,
+     * signs, "NaN" and similar text that Float.parseFloat would accept are never saved.
+     */
+    private boolean isValidElectricityFees(String electricityFees) {
+        if (electricityFees == null || !electricityFees.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(electricityFees));
+    }
+
+    /**
+     * Each currency has its own label string resource; any other currency leaves the label as it
+     * is.
+     */
+    private void updateElectricityFeesLabel(String electricityFees) {
+        switch (CurrencySetting.getInstance().getCurrency()) {
+            case CNY:
+                mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_unit, electricityFees));
+                break;
+            case Usd:
+                mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_used_unit, electricityFees));
+                break;
+        }
+    }
+
+    private void hideSoftInput() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBindingView.powerNumEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends a statistics event with the coin type and whatever text is currently in the power
      * input field.
      */
